Dialogs built with AttachViewDialogBuilder can have only a positive and a negative button. A screen that needs a third action, such as "clear" next to "save" and "cancel", has to configure the dialog itself, and then loses the rule that a click may keep the dialog open. Please support an optional neutral button, with its text given as a string or a string resource, and its own click handling that decides whether the dialog closes, closing it when no handling is set. Existing callers and two-button dialogs must behave exactly as they do now.

The builder's class comment states its reason for existing: the dialog's buttons do not close it by themselves, and closing goes through a listener so that a click can keep the dialog open. That rule currently covers two buttons. The constructor takes positiveBtn and negativeBtn, the negative text is registered with a null platform listener, and bindButtons then attaches the builder's own handler to the negative button. Nothing in these places deals with a third button.

AlertDialog itself has a third slot, BUTTON_NEUTRAL, so the gap belongs to this wrapper and not to the platform. Callers do reach the dialog, since some of them call getDialog().show(), so one could call setButton on it for the neutral slot before showing it. The platform's own click handling would then dismiss the dialog after every click, because bindButtons never replaces the handler of that button. The caller would get a third button that ignores the one promise this class makes.

A "clear" action shows why that matters. It should empty the fields and leave the dialog up, and a form that vanishes when it is cleared is useless. So the neutral button has to obey the same convention as the other two: true means the click was handled and the dialog stays, false means it closes.

The first decision is where the click arrives. The existing listener type is CustomDialog.ClickListener, which comes from a library, so I cannot add a method to it here. Extending it with a sub-interface and testing with instanceof would work, but a caller who passed a plain ClickListener would get a button that silently only closes. I prefer a small separate interface, NeutralClickListener, with a single onNeutralClick method, held in its own field and set through its own setter. Existing listeners are untouched, and a single method also lets callers pass a lambda.

It is tempting to have the builder implement the new interface as it does the library one, so that a default answer always exists. Java rejects that: a class cannot implement an interface nested in itself, because the inheritance is cyclic. Leaving the field null by default and treating null as "just close" gives the same result as a default that returns false, with less machinery.

The second decision is how the text gets in. The other texts come through the constructors, so the neutral text follows them. The present eight-parameter constructor keeps its signature and delegates with a null neutral text to a new nine-parameter one, which takes over the body. Inside it, the neutral text is tested for null and emptiness just as negativeBtn is, and registered with a null platform listener so that the real handler can be bound when the dialog is shown.

I deliberately do not add a string constructor that has a neutral text but no icon. It would have eight parameters with a String in third position, next to the existing one with a Drawable there. Any call passing a bare null as the third argument would then fit both and stop compiling. A caller who wants strings and no icon passes a null icon to the nine-parameter form, which has no rival of the same length.

The resource-id constructor deserves the same option, because AttachViewDialog builds its dialogs from ids and a feature open only to strings would be half a feature. The new variant takes a fifth id, button3TextId, and follows the existing convention that -1 means absent. The seven-parameter id version now passes -1 to it, so the chain of conditional getString calls lives in one place. With an extra int it also has eight parameters, but ints cannot be confused with the Drawable and String parameters of the other one.

Take positive "Salvar", negative "Cancelar" and a wanted neutral "Limpar". Under the present lines there is no parameter for the third text, so the builder registers only the other two, and bindButtons finishes after the negative button. Under the new lines "Limpar" is non-empty, setNeutralButton registers it, and bindButtons attaches onNeutralClicked. With a listener whose onNeutralClick returns true, the method returns before dismiss and the dialog stays. With false, or with no listener, dismiss runs.

Now take an existing call by ids with button2TextId equal to -1. Today that id becomes an empty string and no negative button is registered. Under the new lines the call goes through the longer constructor with button3TextId equal to -1, so both texts become empty strings and neither button is registered. The title still becomes null for -1, the message and positive text still become empty strings, and the icon handed on is null. The caller gets the dialog it gets today.

A few edge cases remain. A listener may be set without a neutral text, in which case no visible button exists and it simply never fires; I say so in the setter's comment. The binding keeps the null check used for the negative button, so an absent button does no harm. The listener is looked up at click time and not when the button is bound, so a caller may set or replace it after construction, even while the dialog is showing. The text itself is fixed at construction, like the other texts.

The compatibility surface is narrow. No existing constructor or method changes its signature, and the new names are additions. DialogFragmentBase replaces the click listener and calls onPositiveClick through the getter, and neither path is affected, because the neutral listener has its own field. A subclass of that base that wants the third button will probably set the neutral listener right after creating its builder.

The comments need some care too. The remark that darkTheme is accepted but not read describes the constructor holding the body, so it has to move with the body, while the delegating constructor gets a comment of its own. The class comment should mention the optional button and its listener, since it is where a reader learns the closing rule.

A test should pin the rule for the new button. It would show a dialog with a neutral text, click it with a listener returning true and expect the dialog to be showing, then with false and expect it closed, then with no listener and expect it closed. Another case should build with a null text, an empty text and an id of -1 and check that no visible neutral button appears. A last one should build through the old constructors and check that the positive and negative buttons behave as before.

@@ -16,7 +16,8 @@
 
 /**
  * Builds an AlertDialog whose buttons do not close it by themselves; closing goes through the
- * ClickListener so a click can keep the dialog open.
+ * ClickListener so a click can keep the dialog open. An optional neutral button follows the same
+ * rule through its own NeutralClickListener.
  */
 public class AttachViewDialogBuilder implements CustomDialog.ClickListener {
 
@@ -28,6 +29,22 @@
 
     // Objeto com a referência para o class listener
     private CustomDialog.ClickListener clickListener;
+
+    // Objeto com a referência para o listener do botão neutro (pode ser nulo)
+    private NeutralClickListener neutralClickListener;
+
+    /**
+     * Listener do botão neutro. Separate from CustomDialog.ClickListener, which only knows the
+     * positive and negative buttons.
+     */
+    public interface NeutralClickListener {
+
+        /**
+         * Evento disparado ao clicar no botão neutro.
+         * @return true to keep the dialog open, false to let it dismiss
+         */
+        boolean onNeutralClick();
+    }
 
     /**
      * Default listener: returning false lets the dialog dismiss on click.
@@ -47,9 +64,18 @@
     }
 
     /**
+     * Builds the dialog without a neutral button.
+     */
+    public AttachViewDialogBuilder(Context context, @LayoutRes int layoutId, Drawable icon, String title, String msgContent, String positiveBtn, String negativeBtn, boolean darkTheme) {
+        this(context, layoutId, icon, title, msgContent, positiveBtn, negativeBtn, null, darkTheme);
+    }
+
+    /**
+     * Main constructor. A null or empty neutralBtn leaves the dialog without a neutral button; its
+     * click is handled by the listener given to setNeutralClickListener.
      * The darkTheme flag is accepted but not read in this constructor.
      */
-    public AttachViewDialogBuilder(Context context, @LayoutRes int layoutId, Drawable icon, String title, String msgContent, String positiveBtn, String negativeBtn, boolean darkTheme) {
+    public AttachViewDialogBuilder(Context context, @LayoutRes int layoutId, Drawable icon, String title, String msgContent, String positiveBtn, String negativeBtn, String neutralBtn, boolean darkTheme) {
 
         // Cria um construtor de Dialog
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -70,6 +96,13 @@
         if(negativeBtn != null && negativeBtn.length() > 0) {
 
             builder.setNegativeButton(negativeBtn, null);
+        }
+
+        // Se o texto do botão neutro foi informado, definir o botão na dialog. Assim como nos
+        // outros botões, o evento de clique só é vinculado quando a dialog é exibida.
+        if(neutralBtn != null && neutralBtn.length() > 0) {
+
+            builder.setNeutralButton(neutralBtn, null);
         }
 
         // Define a mensagem da Dialog, se informada
@@ -130,6 +163,22 @@
     }
 
     /**
+     * Evento disparado ao clicar no botão neutro.
+     * @param view View do botão
+     */
+    private void onNeutralClicked(View view) {
+
+        // Same rule as the other buttons: true keeps the dialog open. Without a listener the
+        // click only closes the dialog.
+        if (getNeutralClickListener() != null && getNeutralClickListener().onNeutralClick()) {
+            return;
+        }
+
+        // Fecha o Dialog, sem definir um listener para o OnClick na dialog.
+        dialog.dismiss();
+    }
+
+    /**
      * Método callback para vincular os botões de ação com os eventos de clique.
      * @param dialogInterface Referência para a AlertDialog
      */
@@ -148,6 +197,12 @@
         if (button != null) {
             button.setOnClickListener(this::onNegativeClicked);
         }
+
+        // Define o evento de clique do botão Neutro
+        button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (button != null) {
+            button.setOnClickListener(this::onNeutralClicked);
+        }
     }
 
     /**
@@ -179,12 +234,38 @@
         this.clickListener = clickListener;
     }
 
+    public NeutralClickListener getNeutralClickListener() {
+        return neutralClickListener;
+    }
+
+    /**
+     * Define o listener do botão neutro. It is read at click time, so it can be set or replaced
+     * after the dialog is built. It never fires when the dialog was built without a neutral text.
+     * @param neutralClickListener Listener do botão, ou nulo para apenas fechar a dialog
+     */
+    public void setNeutralClickListener(NeutralClickListener neutralClickListener) {
+        this.neutralClickListener = neutralClickListener;
+    }
+
     /**
      * A -1 id turns the title into null and the other texts into empty strings, which the main
      * constructor treats as absent.
      */
     public AttachViewDialogBuilder(Context context, @LayoutRes int layoutId, @StringRes int titleId, @StringRes int msgContentId, @StringRes int button1TextId, @StringRes int button2TextId, boolean darkTheme) {
-        this(context, layoutId, titleId == -1 ? null : context.getString(titleId), msgContentId == -1 ? "" : context.getString(msgContentId),
-                button1TextId == -1 ? "" : context.getString(button1TextId), button2TextId == -1 ? "" : context.getString(button2TextId), darkTheme);
+        this(context, layoutId, titleId, msgContentId, button1TextId, button2TextId, -1, darkTheme);
+    }
+
+    /**
+     * Same rule for -1 ids as the constructor above, with button3TextId as the text of the neutral
+     * button. A -1 there leaves the dialog without a neutral button.
+     */
+    public AttachViewDialogBuilder(Context context, @LayoutRes int layoutId, @StringRes int titleId, @StringRes int msgContentId, @StringRes int button1TextId, @StringRes int button2TextId, @StringRes int button3TextId, boolean darkTheme) {
+        this(context, layoutId, null,
+                titleId == -1 ? null : context.getString(titleId),
+                msgContentId == -1 ? "" : context.getString(msgContentId),
+                button1TextId == -1 ? "" : context.getString(button1TextId),
+                button2TextId == -1 ? "" : context.getString(button2TextId),
+                button3TextId == -1 ? "" : context.getString(button3TextId),
+                darkTheme);
     }
 }
